The image grid on the club creation screen recycles its cells badly. The add cell is inflated from scratch every time the grid asks for it, and a recycled add cell can be offered for an image position. Image cells therefore have to test for a missing tag and throw such views away. Every bind of an image cell also creates new click listeners for delete and retry. The grid should recycle image cells and the add cell separately and reuse both. Taps must report the same indices to the listener as today, and the badges must look the same.

The adapter reports a single kind of view to the grid, but it actually produces two layouts. The add cell comes from create_club_aptitude_item_add and the image cell from create_club_aptitude_item. When getView sees position == list.size(), it inflates the add layout and ignores convertView completely. The comment above that branch says so. For every other position it inflates the image layout whenever convertView is null or has no tag. The tag test exists only because the grid, believing all cells are alike, may pass back the untagged add view as scrap for an image position.

So the adapter pays twice for the missing information. The add cell is never reused, even when the grid offers exactly the view that was the add cell a moment ago. Any add view offered as scrap for an image position is discarded as well, and a fresh image cell is inflated. In the other direction, an image cell offered for the add position is dropped, and the add layout is inflated again. The grid's recycler cannot help because it does not know the two shapes differ.

BaseAdapter already has the hooks for this. getViewTypeCount and getItemViewType let the grid keep a separate scrap pile per type and only ever hand getView a convertView of the matching type. I will report two types, with TYPE_IMAGE as 0 and TYPE_ADD as 1. Because the AdapterView contract requires item view types to lie from 0 to one less than getViewTypeCount, the value 2 and these constants have to agree. getItemViewType returns TYPE_ADD exactly when position == list.size(), which is the test getView uses today. Once the types exist, getView branches on getItemViewType. That keeps the two places from drifting apart.

I checked that the type test agrees with getCount in every case. getCount returns list.size()+1 while the list is below maxItem, so position list.size() is the last cell and is the add cell. Once list.size() reaches maxItem, getCount returns maxItem, and every position is below maxItem and so below list.size(). No position then gets TYPE_ADD, which matches the current behaviour of showing no add cell at the cap. That holds even when the caller has put more paths in the list than maxItem.

With the types in place, the add branch can simply return a non-null convertView as it is. The add cell shows nothing that depends on the position, and its only listener calls onAddButtonClickListener.onClick(), reading the field at tap time, so a reused add view behaves exactly like a fresh one. Only when convertView is null does the code inflate, find create_club_add_btn and wire the listener, as it does now. The create_club_add_btn field still ends up pointing at the button of the add cell inflated most recently, so its comment stays true.

In the image branch, the guard becomes a plain null check. The grid now only offers a scrap view of the same type, and every image view is tagged at inflation, so a non-null convertView always carries a Holder. The comment explaining the tag test would become false, so it is replaced with one that states the new guarantee.

The second waste is the listeners. The close listener is a new anonymous class on every bind, and so is the retry listener whenever the state is 7. Both capture the final position parameter. That is why the comment says the close listener is "rebound on every call": the captured index has to follow the row. I would rather record the bound index on the Holder. Holder gets an int position field, and getView assigns it on every bind. The delete and retry listeners are then created once, when the cell is inflated, and read holder.position at tap time. Since anonymous classes here need a final local, the newly built holder is held in a final variable, newHolder, which the listeners capture. It is then assigned to holder for the shared binding code.

The retry listener has one more detail. Today it is attached only in case 7, and the comment argues that a stale listener cannot be tapped because the error button is hidden in every other state. With a single listener wired at inflation, that button always has a listener. The same argument still applies, though: the switch sets create_img_error_btn to GONE in states 5, 6 and the default. So the listener is reachable only in the failed state, and it reports the index the cell currently shows. I will rewrite that comment to say this, and drop the "rebound on every call" comment together with the bind-time close listener.

Consider an example of what changes. Take maxItem 9 and three paths. getCount gives 4, and getItemViewType gives 0, 0, 0 and 1. Today every redraw after notifyDataSetChanged inflates a new add layout for position 3, even when the grid offers the previous add view as convertView. With the types, the grid offers the old add view for position 3, and getView returns it unchanged. Positions 0 to 2 reuse their image cells, rebind the image and badge, and set holder.position to 0, 1 and 2.

Now suppose the caller removes the path at index 1 and redraws. The list has two paths, getCount is 3, and position 2 becomes the add cell. Today the grid may offer the old image view from position 2 as convertView for the add position. getView ignores it and inflates the add layout. It may also offer the old add view for an image position, which fails the tag test and is replaced. Under the new lines, the grid puts the extra image view in the image scrap pile and offers an add view, or null, for position 2. The two remaining image cells get holder.position 0 and 1. A tap on the close button of the second cell reports onDelete(1), exactly as the captured parameter would have done.

The callbacks keep their meaning. onClick, onRetry and onDelete fire under the same conditions, with the index of the row the cell shows at tap time. The image load through imageLoader.displayImage and the state switch over stateMap stay as they are. The caller-facing differences are the two new overrides and fewer inflations. Nothing about the OnAddButtonClickListener interface or the constructor changes. The private create_club_add_btn field keeps its name.

There is one edge I considered. GridView sometimes calls getView for position 0 during measuring, before layout. With per-type scrap, this is harmless: the measured view is either recycled into the matching pile or discarded. getViewTypeCount must stay constant for the adapter's lifetime, and it returns a literal 2. I also rejected another approach: tagging the add view with a marker and keeping a single view type. It would let the image branch tell the two views apart, but the recycler would still offer the wrong kind of scrap, and one of the two views would keep being thrown away.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 only at list.size() while the list is below maxItem, and never once the list reaches maxItem. Passing an add view back for the add position returns the same instance. Passing an image view back for an image position returns the same instance and keeps its Holder. After rebinding a recycled image cell to a new position, clicking its close button reports the new index through onDelete. With state 7 the error button is visible, and clicking it reports onRetry with the bound index. With states 5 and 6 it stays GONE.

@@ -41,6 +41,12 @@
 	 * Cap on the cell count; once the list holds this many paths the add cell disappears.
 	 */
 	private int maxItem;
+	/**
+	 * View types reported to the grid so that image cells and the add cell are recycled
+	 * separately and a convertView always has the layout of the position it is bound to.
+	 */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	Context context;
 	public CreateClubGridImgAdapter(Context context ,List<String> list,
@@ -73,12 +79,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position list.size() is the add cell; once the cap is reached getCount stops
+		// before that index, so every position is an image cell.
+		return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view =null;
 		Holder holder;
-		// For the add slot, the add layout is inflated fresh on every call and convertView is
-		// ignored. It is never tagged.
-		if(position == list.size()){
+		// The add cell shows nothing that depends on the position, so a recycled add view is
+		// handed back as it is; only a freshly inflated one needs its listener wired.
+		if(getItemViewType(position) == TYPE_ADD){
+			if(convertView != null){
+				return convertView;
+			}
 			view = inflater.inflate(R.layout.create_club_aptitude_item_add, null);
 			create_club_add_btn = (ImageButton) view.findViewById(R.id.create_club_add_btn);
 			create_club_add_btn.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +112,9 @@
 				}
 			});
 		}else{
-			// The tag check is needed because the untagged add view can come back as convertView
-			// for an image position; it is then replaced by a freshly inflated image cell instead
-			// of being cast to Holder.
-			if(convertView == null || convertView.getTag() == null){
+			// The grid only hands back a convertView of the same view type, so a non-null one
+			// is always a tagged image cell.
+			if(convertView == null){
 				convertView = inflater.inflate(R.layout.create_club_aptitude_item, null);
 				
 				ImageView create_club_aptityde_item_img = (ImageView) convertView.findViewById(R.id.create_club_aptityde_item_img);
@@ -102,16 +122,38 @@
 				ProgressBar create_img_loading_pb = (ProgressBar) convertView.findViewById(R.id.create_img_loading_pb);
 				Button create_img_error_btn = (Button) convertView.findViewById(R.id.create_img_error_btn);
 				ImageView create_img_succeed_btn = (ImageView) convertView.findViewById(R.id.create_img_succeed_btn);
-				holder = new Holder();
-				holder.create_club_aptityde_item_img = create_club_aptityde_item_img;
-				holder.create_club_aptityde_item_close = create_club_aptityde_item_close;
-				holder.create_img_loading_pb = create_img_loading_pb;
-				holder.create_img_error_btn = create_img_error_btn;
-				holder.create_img_succeed_btn = create_img_succeed_btn;
-				convertView.setTag(holder);
+				final Holder newHolder = new Holder();
+				newHolder.create_club_aptityde_item_img = create_club_aptityde_item_img;
+				newHolder.create_club_aptityde_item_close = create_club_aptityde_item_close;
+				newHolder.create_img_loading_pb = create_img_loading_pb;
+				newHolder.create_img_error_btn = create_img_error_btn;
+				newHolder.create_img_succeed_btn = create_img_succeed_btn;
+				// The listeners are wired once per inflated cell and read the index the cell is
+				// currently bound to, so a recycled view reports the row it now shows.
+				create_club_aptityde_item_close.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(onAddButtonClickListener != null){
+							onAddButtonClickListener.onDelete(newHolder.position);
+						}
+					}
+				});
+				create_img_error_btn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(onAddButtonClickListener != null){
+							onAddButtonClickListener.onRetry(newHolder.position);
+						}
+					}
+				});
+				convertView.setTag(newHolder);
+				holder = newHolder;
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
+			holder.position = position;
 			
 			imageLoader.displayImage("file://"+list.get(position), holder.create_club_aptityde_item_img, DisplayImageOptionsConstant.getOptions(context));
 			
@@ -136,18 +178,8 @@
 				holder.create_img_loading_pb.setVisibility(View.GONE);
 				holder.create_img_error_btn.setVisibility(View.VISIBLE);
 				holder.create_img_succeed_btn.setVisibility(View.GONE);
-				// The retry listener is set only in the failed state; in the other states the
-				// error button is hidden, so a listener left from an earlier binding of this
-				// recycled view cannot be tapped.
-				holder.create_img_error_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(onAddButtonClickListener != null){
-							onAddButtonClickListener.onRetry(position);
-						}
-					}
-				});
+				// The retry button is wired once per cell, but it is only visible, and so only
+				// tappable, in the failed state.
 				break;
 			default:
 				holder.create_img_loading_pb.setVisibility(View.GONE);
@@ -156,17 +188,6 @@
 				break;
 			}
 			
-			// Rebound on every call so that a recycled view reports the index of the row it now
-			// shows.
-			holder.create_club_aptityde_item_close.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(onAddButtonClickListener != null){
-						onAddButtonClickListener.onDelete(position);
-					}
-				}
-			});
 			view = convertView;
 		}
 		return view;
@@ -178,6 +199,8 @@
 		Button create_img_error_btn;
 		ImageView create_club_aptityde_item_img;
 		ImageButton create_club_aptityde_item_close;
+		// List index this cell is bound to; updated on every bind and read by its listeners.
+		int position;
 	}
 	
 	public void setOnAddButtonClickListener(OnAddButtonClickListener onAddButtonClickListener){
